On the common-route screen a route cannot really be chosen. Tapping a row jumps straight to the next screen without the selected date. The next button forwards no route at all: the sn is 0 and the line name is empty. Rows are never highlighted.

The screen should work as a choose-then-confirm step. A tap marks one route and highlights it, and another tap moves the highlight. The next button stays unusable until a route is chosen. It then forwards that route with the date. A chosen route should survive a refreshed list.

The fragment loads the sysCommonLines rows for the last three months and shows them through the inner LineApt adapter. It has two ways out to DoublePrevControlEmployeeActivity, and both are broken in different ways. The row click listener in onBindViewHolder copies the tapped row's item name and sn into lineName and otlSn. It then builds a Bundle, starts the activity and finishes the host, but it never puts dateStr in that Bundle. onViewClicked, which the binder runs for the next button, does add dateStr. It reads otlSn, which only a row tap ever changes, and a row tap has already left the screen. So from the button otlSn is always its initial 0. The button also puts "lineName" from itemName, a field that starts as an empty string and, as far as this fragment goes, is never assigned. The button therefore forwards a route that is not there.

The adapter also styles each row from rowsBean.isChecked(), yet nothing in the fragment ever marks a row as checked. The highlight colours are effectively dead. The field selectTag, probably declared with -1, exists for exactly this job and is never used.

An example shows the present behaviour. Suppose the reply holds two rows, A with sn 11 and B with sn 12. Tapping B starts the next activity with otlSn 12 and lineName "B" but no dateStr, so the next screen gets no date. Pressing next without tapping anything starts it with otlSn 0, lineName "" and the date. Neither path carries a complete route.

What I want is a single-choice list with an explicit confirm. A row tap should only select. It records the position in selectTag, copies the row's name and sn into lineName and otlSn, and repaints the old and new rows. The next button becomes the only way forward. It puts lineName rather than itemName, and it keeps dateStr. With the same two rows, tapping B highlights B and enables the button. Pressing next then sends otlSn 12, lineName "B" and the date. Tapping A afterwards moves the highlight, and next sends 11 and "A".

I put the bookkeeping in one fragment method, selectLine, which takes the current rows list and a position. For a valid position it stores the position, name and sn. For a null list or an out-of-range position it resets to -1, "" and 0. Either way it enables the next button only when something is chosen. The button field is nulled by ButterKnife.unbind, so the method checks it for null before touching it. The adapter's click handler and onSuccess both call this method, which keeps the three fields and the button state from drifting apart.

Another option is to keep a checked flag on each bean and toggle it. That needs a setter on SysCommonLineBean.RowsBean that this fragment has never used, and it would have to clear the old row by scanning the list. A single position in selectTag is simpler. Bind then compares i against selectTag instead of calling isChecked(). The existing styling comment still holds, because both branches still set all three styles.

The click handler uses viewHolder.getAdapterPosition() rather than the bind-time index. A holder can be clicked while its position is pending, so the handler returns early on RecyclerView.NO_POSITION. A tap on the row that is already selected also returns early. There is nothing to change, and I choose radio-like behaviour over toggling off. After selecting, the handler calls notifyItemChanged for the previous position, if there was one, and for the new one. This avoids a full notifyDataSetChanged.

onSuccess builds a fresh adapter on every reply. That means a repeat request, for example after the view is rebuilt, would silently keep a stale selectTag that might now point at a different row. Before building the adapter I restore the selection by sn. If a choice exists and some row's sn equals otlSn, that row becomes the selection. Failing that, the first row the server already flags with isChecked() is used, so a preselection from the server still shows. If neither applies, selectLine with -1 clears the state. The loop breaks on the sn match and otherwise only takes the first checked row. So a checked row at index 0 does not hide an sn match at index 3. When the reply is null or empty, the hint branch now also clears the selection. The button cannot then forward a route that is no longer listed.

In onCreateView, right after ButterKnife.bind, I set the button's enabled state from selectTag. The button therefore starts unusable before any reply arrives. A disabled TextView does not fire its click listener. Even so, onViewClicked checks selectTag itself and shows a short Toast asking the user to choose a route first. The binder may route the click some other way, and the method is public. That needs the android.widget.Toast import. The Chinese message matches the language of the fragment's one existing Chinese comment.

Callers will notice several things. A row tap no longer leaves the screen. The Bundle from the only remaining path now always contains dateStr. "lineName" now carries the chosen row's item name instead of an empty string. All other keys and values, including the repeated otlSn put, stay as they are. FreightRouteActivity1 only constructs the fragment with new NormalLineFgt(), so nothing there changes.

Several comments become false and need mending. These are the class header, which says a tap on a row starts the next activity, and the otlSn/lineName field note. The onViewClicked javadoc needs the same, as do the adapter's class comment about what its click handler writes and the per-bind listener comment.

A test should pin down the following. With rows A(11) and B(12), a tap on B followed by next yields otlSn 12, lineName "B" and dateStr. Next with no selection starts nothing. A second reply that still contains sn 12 keeps B highlighted at its new position. An empty reply disables the button.

@@ -3,9 +3,9 @@
  * passes the chosen route on to DoublePrevControlEmployeeActivity. initData reads the user id and
  * the ftId, orgId, examType and dateStr arguments that the request uses. The reply arrives in
  * onSuccess under SYS_COMMON_LINE and either fills the RecyclerView through LineApt or shows the
- * hint text instead. Tapping a row or the next button packs the fragment's fields into a Bundle,
- * starts the next activity and finishes the host. The view fields are bound in onCreateView and
- * cleared in onDestroyView.
+ * hint text instead. Tapping a row marks it as the chosen route; the next button, usable only once
+ * a route is chosen, packs the fragment's fields into a Bundle, starts the next activity and
+ * finishes the host. The view fields are bound in onCreateView and cleared in onDestroyView.
  */
 package com.garsalix.anpeibao.fragment.freightroute;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +65,8 @@
     private String itemDesc = "";
     private String itemName = "";
     /**
-     * otlSn and lineName are overwritten from the tapped row just before being forwarded.
+     * selectTag is the adapter position of the chosen row, -1 while none is chosen; otlSn and
+     * lineName hold that row's sn and item name and are what the next button forwards.
      */
     private int otlSn = 0;
     private String lineName = "";
@@ -106,17 +108,21 @@
     }
 
     /**
-     * Runs from the binder's debounced click on the next button and forwards whatever the fields
-     * currently hold, with dateStr added.
+     * Runs from the binder's debounced click on the next button and forwards the chosen route,
+     * with dateStr added. Without a chosen route it only asks the user to pick one.
      */
     public void onViewClicked() {
+        if (selectTag == -1) {
+            Toast.makeText(getContext(), "请先选择线路", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("ftId", ftId);
         bundle.putString("orgId", orgId);
         bundle.putString("userPostStr", userPostStr);
         bundle.putString("examType", examType);
         bundle.putInt("otlSn", otlSn);
-        bundle.putString("lineName", itemName);
+        bundle.putString("lineName", lineName);
         bundle.putInt("otlSn", otlSn);
         bundle.putInt("data", 0);
         bundle.putInt("freight", 1);
@@ -128,6 +134,27 @@
         getActivity().finish();
     }
 
+    /**
+     * Makes the row at position the chosen route, copying its item name and sn into lineName and
+     * otlSn. A null list or a position outside it clears the choice. The next button is enabled
+     * only while a route is chosen.
+     */
+    private void selectLine(List<SysCommonLineBean.RowsBean> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            selectTag = -1;
+            lineName = "";
+            otlSn = 0;
+        } else {
+            SysCommonLineBean.RowsBean bean = rows.get(position);
+            selectTag = position;
+            lineName = bean.getItemName();
+            otlSn = bean.getSn();
+        }
+        if (fgGoodsTypeTvNext != null) {
+            fgGoodsTypeTvNext.setEnabled(selectTag != -1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -147,6 +174,19 @@
                 if (rows != null && rows.size() != 0) {
                     fgGoodsTypeNormalRv.setVisibility(View.VISIBLE);
                     fgGoodsTypeTvHint.setVisibility(View.GONE);
+                    // Keep an earlier choice by its sn, since its position may have moved;
+                    // otherwise take the first row the server already marks as checked.
+                    int restored = -1;
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (selectTag != -1 && rows.get(i).getSn() == otlSn) {
+                            restored = i;
+                            break;
+                        }
+                        if (restored == -1 && rows.get(i).isChecked()) {
+                            restored = i;
+                        }
+                    }
+                    selectLine(rows, restored);
                     // Each reply builds a new layout manager and adapter, replacing any earlier
                     // ones, and the adapter keeps the parsed rows list itself.
                     LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -155,6 +195,7 @@
                     fgGoodsTypeNormalRv.setAdapter(apt);
                 } else {
                     //显示暂无数据
+                    selectLine(null, -1);
                     fgGoodsTypeNormalRv.setVisibility(View.GONE);
                     fgGoodsTypeTvHint.setVisibility(View.VISIBLE);
                 }
@@ -174,6 +215,8 @@
         // NormalLineFgt$$ViewBinder before any reply can use them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The next button stays unusable until a route is chosen.
+        fgGoodsTypeTvNext.setEnabled(selectTag != -1);
         return view;
     }
 
@@ -185,8 +228,8 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can write the fragment's lineName and otlSn
-     * and read ftId, orgId and the other fields.
+     * An inner, non-static class, so its click handler can change the fragment's chosen route and
+     * its bind can read selectTag to highlight that route.
      */
     public class LineApt extends RecyclerView.Adapter<LineApt.ViewHolder> {
         private List<SysCommonLineBean.RowsBean> lists;
@@ -217,7 +260,7 @@
             viewHolder.tvWeather.setText(comments);
             // Both branches set all three styles, because a recycled holder may still carry
             // another row's colours.
-            if (rowsBean.isChecked()) {
+            if (i == selectTag) {
                 viewHolder.llLayoutItem.setBackgroundResource(R.drawable.stroke_light_blue);
                 viewHolder.viewLine.setBackgroundColor(Color.parseColor("#1F80C4"));
                 viewHolder.tvLineName.setTextColor(Color.parseColor("#1F80C4"));
@@ -226,28 +269,22 @@
                 viewHolder.viewLine.setBackgroundColor(Color.parseColor("#ABABAB"));
                 viewHolder.tvLineName.setTextColor(Color.parseColor("#666666"));
             }
-            // A new listener per bind captures this position's bean, so a recycled holder sends
-            // the row it shows now.
+            // The listener reads the holder's current position when tapped, so a recycled holder
+            // selects the row it shows now.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the tapped row's name and sn in the fragment before building the
-                    // Bundle; unlike onViewClicked, no dateStr is added.
-                    lineName = rowsBean.getItemName();
-                    otlSn = rowsBean.getSn();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ftId", ftId);
-                    bundle.putString("orgId", orgId);
-                    bundle.putString("userPostStr", userPostStr);
-                    bundle.putString("examType", examType);
-                    bundle.putInt("otlSn", otlSn);
-                    bundle.putString("lineName", lineName);
-                    bundle.putInt("otlSn", otlSn);
-                    bundle.putInt("data", 0);
-                    bundle.putInt("freight", 1);
-                    bundle.putString("signPicUrl", "");
-                    startActivity(DoublePrevControlEmployeeActivity.class, bundle);
-                    getActivity().finish();
+                    // A tap only chooses the route; the next button forwards it.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectTag) {
+                        return;
+                    }
+                    int previous = selectTag;
+                    selectLine(lists, position);
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
